The splash screen tests repeat the same launch, night-mode and ad-state lines in several places, so it is hard to see what each step actually varies. Checks on the ad also join two conditions in one assertion, so a failure doesn't say whether the wrong ad was held or the showing flag was wrong. Please remove the repetition so each scenario reads as its inputs and expected outcome, and make those joined ad checks report which half failed. Every existing check must remain, with the same order, inputs and four-hour boundary.

These tests drive the splash activity through several starts, and the plumbing has grown heavier than the scenarios. The Robolectric builder chain for the splash is written out five times: three end in setup() and two in create(). The difference matters, because one runs the whole launch and the other only creation, yet it is a single word buried in the middle of a long line. A reader has to compare the lines carefully to notice it.

The night-mode scenario has the same trouble. It stores true, launches, and checks AppCompat's default mode and MainActivity.nightMode; then it stores false, launches, and checks the same two places again. The second half is the first with its values flipped, but that is not obvious, because one half uses assertTrue(MainActivity.nightMode) and the other assertTrue(!MainActivity.nightMode). The preference file name appears once, but the key is spelled out for each write.

The ad checks have a more practical weakness. After the stale start, the test asserts ads.appOpenAd === ad && !ads.isShowingAd inside one assertTrue, and the last check has the same shape with a null comparison. If either half is false, JUnit only gets a false Boolean and raises an error without a message. Whoever investigates then has to find out whether the manager lost the ad or still believes it is showing one.

I want small private helpers, each covering one repeated idea: storing the night flag, starting a splash completely, creating one only, checking the night mode and checking the ad state. They belong in this class beside allFilesAccess and assertWentToMain, which already work in this style. The test bodies then become short sequences of inputs and outcomes, and every call says which value it is about.

For launching I prefer two named functions over one with a flag for how far to go. A call such as startSplash(true) would hide the very distinction I want to bring out. With startSplash() and createSplash() it shows at the call site, and the remark about create() being enough, now attached to the stale-ad step alone, can sit on the function, where it also serves the fresh-ad step. Both return SplashActivity, which assertWentToMain accepts because it takes an Activity.

I also considered letting assertWentToMain launch the splash itself, since most calls wrap a launch. That doesn't fit the fresh-ad case: the splash is created there, the test checks that nothing has been started and that the ad is showing, then the looper runs, and only after that is the move to the main screen checked. The assertion has to keep accepting an existing activity, so launching and checking remain separate.

The night-mode check takes the expected flag and derives the AppCompat constant from it. With true it expects MODE_NIGHT_YES and MainActivity.nightMode equal to true; with false it expects MODE_NIGHT_NO and false. Those are exactly the pairs asserted today, so neither half becomes weaker. I'm keeping both halves in one test method, because the second start also shows that a changed preference replaces a mode applied earlier. Two independent tests would lose that transition.

The ad check takes the ad that should be held, or null, and whether it should be showing. It uses assertSame for the ad, because the present comparison is by identity and assertEquals would accept a different but equal object. Its parameter is Any?, which spares an import of the ad class for a reference that is only compared. Suppose the stale start wrongly dropped the ad: today the joined condition is false and the error carries no detail, whereas assertSame will fail with the held ad as expected and null as actual. If the ad were right but the flag stuck at true, the second assertion would report false expected and true found.

I won't use that combined check everywhere. After the start without a network, the present test only requires that no ad is held, so that stays a plain assertNull. While the fresh ad is on screen, the present test only requires isShowingAd to be true and does not say whether the manager still holds the reference. Demanding that would pin down a detail of the manager that nobody has decided on, so that line stays as it is.

The stale-ad step moves the load time back by 14_400_001L, and a comment explains the arithmetic. Writing 4 * 3_600_000L + 1 lets the expression carry that itself. Four times 3,600,000 is 14,400,000, and one more gives 14,400,001, the same Long; an ad loaded at time T still ends up at T minus 14,400,001 milliseconds. The compound assignment subtracts the whole right-hand side, so no brackets are needed. I keep a short remark that this is just past the limit, since the single extra millisecond is the point of the step.

Both the ad-state helper and the tests need the manager, so a small ads getter next to app takes over from the local variable in the ad test. It looks the manager up on each use rather than once per test. That is safe as long as the application keeps one manager instance, which is what the comment on app describes and what sharing an ad across splash instances requires. A getter is also better than an initialised field here, because it delays the lookup until a test or helper needs it, just as app does.

What has to stay fixed is the sequence: the preference is written before the app op is set, the network is cleared before the second launch, and the looper runs between creating the splash with a fresh ad and checking that it went on. I keep each of those steps where it is. commit() stays too, so the flag is stored synchronously before the splash reads it. No new scenario is needed, since the two existing tests exercise every helper, including both night values and both the held and the dropped ad. The only difference anyone should notice is in the messages of failing checks.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
 
+    /** The shared manager of the application under test. */
+    private val ads get() = app.appOpenAdManager
+
     @Before
     fun setUp() {
         TestSupport.reset()
@@ -53,6 +57,36 @@
         assertEquals(on, Environment.isExternalStorageManager())
     }
 
+    /** Stores the night flag in the settings, where the splash looks for it. */
+    private fun storeNightMode(on: Boolean) {
+        app.getSharedPreferences("settings_pref_key", Context.MODE_PRIVATE)
+            .edit().putBoolean("night_mode_key", on).commit()
+    }
+
+    /** Runs a new splash through its whole launch. */
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Runs a new splash through create() only. That is enough to see what it does with an ad
+     * already loaded, since the splash decides while being created.
+     */
+    private fun createSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).create().get()
+
+    /** Checks both places the stored night flag is applied to. */
+    private fun assertNightMode(on: Boolean) {
+        val expected = if (on) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        assertEquals(expected, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(on, MainActivity.nightMode)
+    }
+
+    /** Checks which ad the manager holds, null for none, and whether it counts as showing. */
+    private fun assertAd(held: Any?, showing: Boolean) {
+        assertSame(held, ads.appOpenAd)
+        assertEquals(showing, ads.isShowingAd)
+    }
+
     private fun assertWentToMain(splash: Activity) {
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
@@ -60,53 +94,46 @@
 
     @Test
     fun goesToMainWithoutAllFilesAccessOrNetworkApplyingStoredNightMode() {
-        val prefs = app.getSharedPreferences("settings_pref_key", Context.MODE_PRIVATE)
-        prefs.edit().putBoolean("night_mode_key", true).commit()
+        storeNightMode(true)
         allFilesAccess(false)
         // Without all-files access the splash still reaches the main screen, and the stored true
         // night flag turns AppCompat night mode on.
-        assertWentToMain(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(MainActivity.nightMode)
+        assertWentToMain(startSplash())
+        assertNightMode(true)
 
-        prefs.edit().putBoolean("night_mode_key", false).commit()
+        storeNightMode(false)
         allFilesAccess(true)
         // A null active network info means no connection; the splash then goes on without loading
         // an app-open ad.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertWentToMain(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(!MainActivity.nightMode)
-        assertNull(app.appOpenAdManager.appOpenAd)
+        assertWentToMain(startSplash())
+        assertNightMode(false)
+        assertNull(ads.appOpenAd)
     }
 
     @Test
     fun showsAppOpenAdLoadedLessThanFourHoursAgoBeforeGoingOn() {
         allFilesAccess(true)
-        val ads = app.appOpenAdManager
         // First start: no ad yet, so the splash goes on and loads one for the next start.
-        assertWentToMain(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        assertWentToMain(startSplash())
         // The ad loaded by the first start is kept in the manager for later starts.
         val ad = ads.appOpenAd
         assertNotNull(ad)
 
         // An ad loaded over four hours ago is not shown.
-        ads.loadTime -= 14_400_001L
-        // Moving the load time back 14,400,001 ms puts it four hours (4 × 3,600,000 ms) plus one
-        // millisecond ago, just past the limit. create() alone is enough here, since the splash
-        // decides while being created.
-        assertWentToMain(Robolectric.buildActivity(SplashActivity::class.java).create().get())
-        assertTrue(ads.appOpenAd === ad && !ads.isShowingAd)
+        ads.loadTime -= 4 * 3_600_000L + 1 // four hours and one millisecond, just past the limit
+        assertWentToMain(createSplash())
+        assertAd(ad, showing = false)
 
         // A fresh ad is shown; the splash goes on once it is dismissed, and the ad is dropped.
         ads.loadTime = System.currentTimeMillis()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        val splash = createSplash()
         assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(ads.isShowingAd)
         // Nothing is started while the ad shows; the checks below hold only after the main looper
         // has run.
         TestSupport.idleUntil()
         assertWentToMain(splash)
-        assertTrue(ads.appOpenAd == null && !ads.isShowingAd)
+        assertAd(null, showing = false)
     }
 }
